The collapsible header on the completed-marks screen misbehaves in several ways. Each slide is driven by a raw background thread that keeps posting resize steps after the screen has closed. A tap during a slide is simply dropped. The two directions trace different heights, so the motion is not symmetric. During a collapse the navigation icons still switch screens even though the header is moving. A collapsed header also comes back expanded whenever the activity is recreated.

The slide should run entirely on the UI thread and stop when the screen goes away. A tap during a slide should turn it around from where it is, retracing the same heights. The navigation icons should only switch screens when the header is expanded and at rest. Recreating the screen should keep the header collapsed if it was collapsed.

Today `slip()` starts a new `Thread` that loops `a` from 0 to 18. It sleeps 50 ms per turn and sends a message whose `what` is 15 when `isUP` is false and 16 when it is true, with the step number in `obj`. The handler turns that number into a height and resizes `tops` and `Top`. `isDO` is set by every tap site before calling `slip()`, and it is cleared by the handler at the final step of either direction. At that same step `isUP` flips.

Several weaknesses come from this design. First, the thread is independent of the activity. When `mine` or `sms` calls `finish()`, or `back` does, any running thread still sleeps and posts up to 19 messages. Those messages keep resizing views of a screen that is gone. The only teardown method in the class is `onDestory`, which is not the lifecycle callback, so nothing stops them. Second, the thread reads `isUP` on every loop iteration from a background thread, while the handler writes it on the UI thread. There is no synchronisation, so which code gets sent relies on timing rather than on anything the code guarantees.

Third, the two directions use different rules for the heights. In the collapse branch (code 15), `ht = 180 - a*10`. `tops` follows `ht` while it is above 50 and is set to 45 at exactly 50. `Top` is touched only once `ht < 50`, so for the first part of a collapse `Top` keeps whatever height it had before. In the expand branch (code 16), `ht = a*10`. `tops` is 45 below 45 and `ht` otherwise. `Top` gets `ht` below 45 and is otherwise handed the very same `topsLP` instance, so two views share one params object.

Take the collapse step with `a` = 5: `ht` = 130, `tops` becomes 130, and `Top` stays at whatever it was. After a previous expand that is 180. Now take the expand step where `ht` = 50: `tops` and `Top` both get the shared 50 dp params. The same height on the way down would leave `tops` at 45. So there is no single height per position, and the code cannot reverse a slide halfway without a visible jump.

Fourth, taps during a slide are ignored by the `!isDO` guards. Worse, `mine` and `sms` test only `!isUP`. During a collapse `isUP` stays false until the last step, so tapping either icon mid-collapse switches screens while the header is moving.

Fifth, the collapsed state lives only in fields. On recreation the layout is inflated fresh and `isUP` starts false, so a collapsed header silently comes back expanded.

My approach is to drop the thread entirely and drive the slide with `handler.sendEmptyMessageDelayed`. Each step then runs on the UI thread, reads and writes state there, and schedules the next step only if the slide is not finished. One could keep the thread and add an interrupt flag checked on each iteration. That would still leave state shared between threads and would still need a way to cancel posted messages. Since the handler already exists and already does all the view work, letting it own the timing too is simpler, and `removeMessages` makes cancellation a single call.

The state becomes a position `step` from 0 (expanded, 180 dp) to `STEPS` = 18 (collapsed, 0 dp), plus a direction `toUp`. `slip()` does one of two things. If a slide is running, it flips `toUp` and returns, and the already-pending message carries on in the new direction. Otherwise it sets `isDO`, points `toUp` at the opposite end from `isUP`, and posts the first step 50 ms later. The step method moves `step` one unit in the current direction, clamped to 0..18. It then sizes the header and either finishes or posts the next step. Finishing at 18 while heading up sets `isUP` true. Finishing at 0 while heading down sets it false. Both clear `isDO`.

The clamp matters for one edge case. Suppose a user taps twice before the first step has run. `step` is still 0 and `toUp` is now false, so without the clamp the step would go to -1. With it, the step stays at 0 and the slide ends immediately as expanded. That is the right outcome for two taps cancelling each other.

Reversal only makes sense if every position maps to one pair of heights. So I put the sizing in one method that takes the step. It computes `ht = 180 - step*10`, gives `tops` `ht` above 50 and 45 otherwise, and gives `Top` `ht` below 50 and the `tops` height otherwise. Each call builds fresh params for `Top` instead of sharing `topsLP`. This keeps the endpoints of the old code. Fully collapsed is `tops` 45 and `Top` 0, exactly as step 18 of the old collapse left them. Fully expanded is both at 180, as the old expand ended. Between the endpoints it follows one rule.

Here is an example under the new rule. Tap to collapse, then tap again when `step` is 7 (`ht` = 110, both layouts at 110). `toUp` becomes false, and the following steps go to 6, 5, … 0. That is 120, 130 … 180 dp for both layouts, the same heights the collapse passed through. The slide ends with `isUP` false and `isDO` false. The only visible difference from the old rules at the midpoint is that at 50 dp `Top` takes 45 in both directions. The old expand gave it 50 there, and the old collapse did not touch it. The timing becomes 18 steps of 50 ms rather than 19. The old first step merely re-applied the height the slide started from.

The tap handlers shrink accordingly. `out` and `Top` just call `slip()`. The `mine` and `sms` icons switch screens only when `!isUP && !isDO`. Otherwise they call `slip()`, which expands a collapsed header or turns a running slide around. That closes the mid-collapse screen switch. The behaviour when expanded and idle is unchanged: tapping `mine` still opens `Mine` with the same fade and `finish()`. Other screens only start this activity through an intent, so nothing outside depends on these internals.

For lifecycle, I add a real `onDestroy` override that removes pending slide messages before calling super, and I leave `onDestory` alone. I also add `onSaveInstanceState`, which stores whether the header is collapsed. For a slide in flight it stores the end the slide is heading for, `isDO ? toUp : isUP`. `onCreate` reads that flag after `two()`, and if it is set it restores `step` = 18, `isUP` and `toUp`, and applies the collapsed sizes before loading the list. Message code 16 disappears, and code 15 now means a single step. Code 2 for `notifyDataSetChanged` is untouched, as are `getMK()` and `add()`.

Mending the comments is part of this. The class header currently says that `slip()` sends 19 messages from a background thread and that `isDO` blocks a new slide. Both stop being true, so the header and the field comment get rewritten to describe the step-driven slide and the reversal.

A test should cover several cases. A full collapse should end with `tops` at 45 dp, `Top` at 0 and `isUP` true. A tap at step 7 should return to 180/180 with `isDO` false. Two quick taps should leave the header expanded. Tapping `mine` during a collapse should not start `Mine`. Finishing mid-slide should leave no pending message with code 15. Recreating the screen while collapsed should show it collapsed.

@@ -1,9 +1,9 @@
 /*
  * Lists completed entries from the "marks" table, newest end time first, and labels each run of
  * same-day entries with its day number. A collapsible header at the top slides up or down: slip()
- * sends 19 step messages from a background thread, and handler resizes the two header layouts on
- * the UI thread. isDO blocks a new slide while one is running. isUP records whether the header is
- * collapsed, and it decides whether the navigation icons switch screens or just expand the header.
+ * starts a slide, and handler moves it one step every 50 ms on the UI thread, resizing the two
+ * header layouts. A tap during a slide turns it around. isUP records whether the header is
+ * collapsed, and the navigation icons switch screens only while it is expanded and at rest.
  */
 package me.mark.act;
 
@@ -38,10 +38,20 @@
 	private RelativeLayout.LayoutParams topsLP;
 	private ImageView mine, done, out, sms;
 	/**
-	 * isUP is true while the header is collapsed. isDO is true from a tap until the slide
-	 * finishes.
-	 */
-	private boolean isUP = false, isDO = false;
+	 * isUP is true while the header is collapsed. isDO is true while a slide is running. toUp is
+	 * the direction of the running slide, and step is the current position from 0 (expanded,
+	 * 180 dp) to STEPS (collapsed, 0 dp).
+	 */
+	private boolean isUP = false, isDO = false, toUp = false;
+	private int step = 0;
+	/** Number of 10 dp steps between the expanded and the collapsed header. */
+	private static final int STEPS = 18;
+	/** Delay between two slide steps, in milliseconds. */
+	private static final int STEP_DELAY = 50;
+	/** Handler code for one slide step. */
+	private static final int SLIDE = 15;
+	/** Key under which the collapsed state survives a recreation of the screen. */
+	private static final String KEY_UP = "header_up";
 	private AQuery aq;
 
 	private ListView listview;
@@ -64,7 +74,28 @@
 		setContentView(R.layout.main_dones);
 		one();
 		two();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UP, false)) {
+			// The screen is recreated with the header collapsed as it was left.
+			step = STEPS;
+			isUP = true;
+			toUp = true;
+			setHeader(step);
+		}
 		getMK();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running slide is saved as the end it is heading for.
+		outState.putBoolean(KEY_UP, isDO ? toUp : isUP);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending slide steps would otherwise keep resizing views of a closed screen.
+		handler.removeMessages(SLIDE);
+		super.onDestroy();
 	}
 
 	private void one() {
@@ -89,35 +120,28 @@
 		out.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isDO) {
-					isDO = true;
-					slip();
-				}
+				slip();
 			}
 		});
 		Top.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isDO) {
-					isDO = true;
-					slip();
-				}
+				slip();
 			}
 		});
 		mine.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Switching screens is allowed only while the header is expanded. When it is
-				// collapsed, the tap expands it instead.
-				if (!isUP) {
+				// Switching screens is allowed only while the header is expanded and at rest. When
+				// it is collapsed the tap expands it, and during a slide the tap turns it around.
+				if (!isUP && !isDO) {
 					Intent intent = new Intent(Done.this, Mine.class);
 					startActivity(intent);
 					overridePendingTransition(android.R.anim.fade_in,
 							android.R.anim.fade_out);
 					finish();
-				} else if (!isDO) {
-					isDO = true;
+				} else {
 					slip();
 				}
 			}
@@ -126,14 +150,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isUP) {
+				if (!isUP && !isDO) {
 					Intent intent = new Intent(Done.this, Psms.class);
 					startActivity(intent);
 					overridePendingTransition(android.R.anim.fade_in,
 							android.R.anim.fade_out);
 					finish();
-				} else if (!isDO) {
-					isDO = true;
+				} else {
 					slip();
 				}
 			}
@@ -232,81 +255,61 @@
 		return dd+"";
 	}
 
+	/**
+	 * Starts a slide towards the other end of the header, or turns a running slide around so it
+	 * heads back from the height it has reached. Every step runs on the UI thread via handler.
+	 */
 	private void slip() {
-		new Thread() {
-			public void run() {
-				// Nineteen steps, 0 to 18, about 50 ms apart. Code 15 collapses the header and 16
-				// expands it, and the step number travels in obj.
-				for (int a = 0; a <= 18; a++) {
-					try {
-						sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					if (isUP) {
-						msg.what = 16;
-					} else {
-						msg.what = 15;
-					}
-					msg.obj = a;
-					handler.sendMessage(msg);
-
-				}
-			}
-		}.start();
+		if (isDO) {
+			toUp = !toUp;
+			return;
+		}
+		isDO = true;
+		toUp = !isUP;
+		handler.sendEmptyMessageDelayed(SLIDE, STEP_DELAY);
+	}
+
+	/**
+	 * Moves the slide one step in its direction, clamped to 0..STEPS, and either schedules the
+	 * next step or, at the end it is heading for, records the new state and allows the next slide.
+	 */
+	private void slideStep() {
+		step = Math.max(0, Math.min(STEPS, step + (toUp ? 1 : -1)));
+		setHeader(step);
+		if (toUp && step == STEPS) {
+			isUP = true;
+			isDO = false;
+		} else if (!toUp && step == 0) {
+			isUP = false;
+			isDO = false;
+		} else {
+			handler.sendEmptyMessageDelayed(SLIDE, STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Sizes both header layouts for a step. The height runs from 180 dp at step 0 down to 0 dp at
+	 * STEPS in 10 dp steps. Above 50 dp both layouts take that height. At 50 dp and below, tops
+	 * stays at 45 dp; Top matches it at 50 dp and then shrinks to 0. Both directions use this one
+	 * rule, so a slide that turns around retraces the same heights.
+	 */
+	private void setHeader(int at) {
+		float ht = 180 - at * 10;
+		float topsHt = ht > 50 ? ht : 45;
+		float topHt = ht < 50 ? ht : topsHt;
+		topsLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, Tool.dip2px(Done.this, topsHt));
+		tops.setLayoutParams(topsLP);
+		Top.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, Tool.dip2px(Done.this, topHt)));
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 15:
-				// Height falls from 180 to 0 dp in 10 dp steps. Above 50, tops follows it. At 50
-				// tops is set to 45 dp and keeps those params for the following steps, while Top
-				// shrinks from 40 down to 0.
-				float ht = 180 - ((Integer) msg.obj * 10);
-				if(ht>50){
-					topsLP = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, Tool.dip2px(Done.this, ht));
-				}else if(ht==50){
-					topsLP = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, Tool.dip2px(Done.this, 45));
-				}else if(ht==0){
-					// Step 18 (height 0) marks the header collapsed and allows the next slide.
-					isUP = true;
-					isDO = false;
-				}
-				tops.setLayoutParams(topsLP);
-				if(ht<50){
-					Top.setLayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, Tool.dip2px(Done.this, ht)));
-				}
-				break;
-			case 16:
-				// Height rises from 0 to 180 dp. Below 45, tops stays at 45 while Top grows, and
-				// above that both share the same params.
-				ht = ((Integer) msg.obj * 10);
-				if (ht < 45) {
-					topsLP = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, Tool.dip2px(Done.this, 45));
-				} else if (ht >= 180) {
-					// The last step (180) marks the header expanded and allows the next slide.
-					isUP = false;
-					isDO = false;
-					topsLP = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, Tool.dip2px(Done.this, 180));
-				} else {
-					topsLP = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, Tool.dip2px(Done.this, ht));
-				}
-				tops.setLayoutParams(topsLP);
-				if (ht < 45) {
-					Top.setLayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, Tool.dip2px(Done.this, ht)));
-				} else {
-					Top.setLayoutParams(topsLP);
-				}
+			case SLIDE:
+				slideStep();
 				break;
 			case 2:
 				adapte.notifyDataSetChanged();
